Closing the intelligence post screen before publishing loses the title, the content and the chosen images, although a post has a minimum content length and takes time to write. Keep unsent work on the device, separately for each match. When the author opens the screen for that match again, offer to restore or discard it. Tell the author when work is kept on leaving. A successful send must clear it, and anything older than a week should no longer be offered. Payment settings need not be kept, but the author must be told to choose them again.

Today the screen treats unsent work as disposable. The `matchBean` subscription sets `matchId` and `sportType` on the view model and calls `fetchBetPlay()`, and it never looks for earlier work on the same match. The picked images go into `viewModel.selectFiles`, and the title and content sit in two `EditText` views. None of these places writes anything to storage, so the work probably lives only as long as the screen and its view model.

The cost is real because `eventPublish` rejects content shorter than `content_limit`, so every valid post takes some effort. An author who backs out to check a fact starts again from nothing. The chosen images are also lost if the system reclaims the process while the author is in another app.

I considered a confirmation dialog on the back button. It would only cover one way out and would do nothing for a reclaimed process. Every ordinary departure passes through `onPause`, so saving there covers the back button, a toolbar button that calls `finish()`, and a switch to another app. I also save after the picker returns, after an image is deleted and just before `fetchTokenAndUpload()`, so a crash during the upload does not cost the latest changes.

The draft key has to identify the match. I combine `getSportsType()` and `matchID`, because match ids may overlap between sports. The activity is launched from a match chooser and from the match detail screen, both through `launch` with a bundle. Neither launch needs to change, and a draft started from one is offered when the author arrives from the other.

For storage I use one `SharedPreferences` string per match, holding a small `JSONObject` with the title, content, image paths and save time. A single string means a draft is replaced as a whole, so an old title can never be mixed with new content. A database would be too heavy for a record this small. `AlbumFile` does not need to be stored in full: the path and the thumbnail path are enough to rebuild it, with the media type set to image. I still have to check that `uploadImgToOss` relies on nothing beyond the path.

The trickiest part is when saving may begin. If the author switches apps while the restore question is on screen, the fields are blank, and a plain save would treat that as an empty post and delete the stored draft. So `draftReady` stays false until the stored draft has been restored, discarded or found absent, and `saveDraft` returns early until then. The dialog is not cancelable, so the author always gives one of the two answers.

The end of a post needs the same care. `finish()` leads to `onPause`, which would store the text that has just been published. The `sendFinish` subscription therefore sets `draftReady` to false and removes the stored entry before it calls `finish()`. One gap remains: if the author leaves while a send is still running, the draft is kept even if the server later accepts the post. I prefer that to losing the text of a send that fails, and the author can discard the draft on the next visit.

The restore check is posted to the decor view instead of running inside the subscription. A recreated activity may receive the retained `matchBean` value before its views get their saved text back, and the check would then see blank fields by mistake. The same subscription can also emit twice after a recreation, so the check is scheduled only while `draftKey` is null.

When the fields are not blank at that moment, the system has rebuilt the screen and asking would be noise. If the process was reclaimed, however, the text may come back while `selectFiles` is empty. When the text equals the stored text and no images are selected, I restore the draft without asking. After a plain rotation of a text-only post this puts the same text back and changes nothing.

As an example, take a match with sports type 1 and id 1001, where the author types the title "Derby" and 30 characters of content, picks two images and leaves. Under the present lines nothing is stored, and opening the match again gives blank fields and an image grid with only the add slot. Under the new lines `onPause` writes an entry under `1_1001` and shows a toast. The next visit asks about it, and choosing restore brings back the title, the 30 characters and both images.

As a second example, suppose a stored draft has three images and the author has since deleted the second file from the phone. `readImages` skips any path whose file no longer exists, so two images come back and the upload is not handed a dead path. If only a thumbnail has been cleaned from the cache, the full image path takes its place. A draft that turns out to have no text and no surviving image counts as absent, and no question is asked.

Price mode, price amount and the refund choice stay out of the draft. The available prices come from the server and may have changed by the next visit, so a restored amount could be one that is no longer offered. Dropping the settings silently would be worse, because an author could publish at the wrong price without noticing. The restore question therefore says that payment settings must be chosen again.

Old drafts need a limit, because authors will seldom return to a match that has been played. Entries older than seven days are ignored on reading, and each write also deletes expired or unreadable entries for every match. If the author restores a draft and then empties everything, the next save removes the entry instead of storing a blank one. Drafts belong to the device and not to an account, which seems acceptable for unsent text. The restored text goes in through `setText`, which fires the same text watchers as typing, so a two-way layout binding should pass it to the view model; that also has to be checked.

Tests should pin down the store first: a round trip keeps title, content and image order, an entry eight days old reads as null, a malformed string reads as null, and a missing file is skipped while its neighbours stay. On the screen, I would check that pausing while the question is open leaves the stored draft intact, that `sendFinish` leaves no entry behind after `onPause`, and that discarding removes only the current match's draft. A rotation with text in the fields should not raise the question.

@@ -5,13 +5,17 @@
  * emission either sends the post straight away or first uploads the selected images, and the send
  * happens once uploadIntelligenceStatus reports IMAGS_UPLOAD_FINISH. viewModel.selectFiles is
  * shared by the album picker, the image grid adapter and the upload step, and a sendFinish
- * emission closes the screen.
+ * emission closes the screen. An unsent title, content and image selection is kept on the device
+ * as one draft per match and is offered again when the screen next opens for that match.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.sendintelligence
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +39,12 @@
 import com.velvoto.titan.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
 import com.yanzhenjie.album.Album
+import com.yanzhenjie.album.AlbumFile
 import com.yanzhenjie.album.api.widget.Widget
+import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.kodein.di.Kodein
 import org.kodein.di.android.retainedKodein
 import org.kodein.di.generic.instance
@@ -75,6 +84,23 @@
      * 选择付费价格
      */
     private lateinit var priceSelect: OptionsPickerView<Int>
+
+    private val draftStore by lazy { IntelligenceDraftStore(this) }
+
+    /**
+     * Names the draft of the current match. It is null until matchBean has emitted.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Saving is allowed only while this is true. It stays false until the stored draft has been
+     * restored, discarded or found absent, so blank fields cannot overwrite a draft that the
+     * author has not decided about yet.
+     */
+    private var draftReady = false
+
+    private var draftDialog: AlertDialog? = null
+
     /**
      * This is created in initView, so showProgressDialog and closeProgressDialog must not run
      * before initView.
@@ -105,6 +131,12 @@
                 viewModel.matchId = it.matchID.toString()
                 viewModel.sportType = it.getSportsType()
                 viewModel.fetchBetPlay()
+                // matchBean can emit again after a recreation, but the draft is looked up once.
+                // The lookup is posted so that restored view state is already in the fields.
+                if (draftKey == null) {
+                    draftKey = "${it.getSportsType()}_${it.matchID}"
+                    window.decorView.post { offerDraft() }
+                }
             }
 
         // A token emission is the second step of publishing. With no images the post is sent at
@@ -161,6 +193,10 @@
         viewModel.sendFinish.toReactiveStream()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
+                // finish() leads to onPause, which would save the published post again, so saving
+                // is switched off first.
+                draftReady = false
+                draftKey?.let { key -> draftStore.remove(key) }
                 finish()
             }
 
@@ -184,6 +220,7 @@
             )
             .onResult { result ->
                 viewModel.selectFiles = result
+                saveDraft()
                 adapter.forceUpdate()
             }
             .onCancel {
@@ -235,12 +272,104 @@
                     bind.data = ""
                     bind.show = false
                     refreshAdapter()
+                    saveDraft()
                 }
             }
         })
 
     fun refreshAdapter() {
         adapter.forceUpdate()
+    }
+
+    /**
+     * Every ordinary way of leaving passes through here. The toast appears only when the screen is
+     * closing and a draft was really stored.
+     */
+    override fun onPause() {
+        if (saveDraft() && isFinishing) {
+            ToastUtils.getInstance().makeToast("草稿已保存")
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the draft of the current match and decides what to do with it. Saving is enabled
+     * once that decision is made.
+     */
+    private fun offerDraft() {
+        val key = draftKey ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val draft = draftStore.read(key)
+        val current = currentDraft()
+        if (draft == null || draft.isEmpty()) {
+            draftReady = true
+        } else if (current.isEmpty()) {
+            showDraftDialog(key, draft)
+        } else {
+            // The system rebuilt the screen with its text. The image selection is lost if the
+            // process was reclaimed, so it is taken from the draft when the text still matches.
+            if (current.images.isEmpty() && current.hasSameText(draft)) {
+                restoreDraft(draft)
+            }
+            draftReady = true
+        }
+    }
+
+    private fun showDraftDialog(key: String, draft: IntelligenceDraft) {
+        val savedAt = DateFormat.format("MM-dd HH:mm", draft.savedAt)
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("恢复草稿")
+            .setMessage("发现${savedAt}保存的草稿,是否恢复?付费设置需要重新选择")
+            .setCancelable(false)
+            .setPositiveButton("恢复") { _, _ ->
+                restoreDraft(draft)
+                draftReady = true
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                draftStore.remove(key)
+                draftReady = true
+            }
+            .show()
+    }
+
+    private fun restoreDraft(draft: IntelligenceDraft) {
+        findViewById<EditText>(R.id.sendInetlligenceTitleEv).setText(draft.title)
+        findViewById<EditText>(R.id.sendInetlligenceContentEv).setText(draft.content)
+        viewModel.selectFiles = ArrayList(draft.images)
+        refreshAdapter()
+    }
+
+    private fun currentDraft(): IntelligenceDraft {
+        return IntelligenceDraft(
+            title = findViewById<EditText>(R.id.sendInetlligenceTitleEv).text.toString(),
+            content = findViewById<EditText>(R.id.sendInetlligenceContentEv).text.toString(),
+            images = viewModel.selectFiles.toList(),
+            savedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Returns true when a draft was stored. An empty screen removes the stored draft instead.
+     */
+    private fun saveDraft(): Boolean {
+        val key = draftKey ?: return false
+        if (!draftReady) {
+            return false
+        }
+        val draft = currentDraft()
+        if (draft.isEmpty()) {
+            draftStore.remove(key)
+            return false
+        }
+        draftStore.write(key, draft)
+        return true
     }
 
     fun eventPriceLyt(index: Int) {
@@ -260,6 +389,8 @@
                 ToastUtils.getInstance().makeToast("情报字数不可少于${persionBean.content_limit}")
                 return@map
             }
+            // The draft is stored before the network steps, so a failed upload cannot lose it.
+            saveDraft()
             viewModel.fetchTokenAndUpload()
         }
     }
@@ -317,3 +448,108 @@
     }
 
 }
+
+private const val DRAFT_PREFS = "intelligence_draft"
+
+/**
+ * Drafts older than seven days are no longer offered.
+ */
+private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * The unsent work for one match. Price and refund settings are not part of it.
+ */
+private class IntelligenceDraft(
+    val title: String,
+    val content: String,
+    val images: List<AlbumFile>,
+    val savedAt: Long
+) {
+    fun isEmpty(): Boolean {
+        return title.isBlank() && content.isBlank() && images.isEmpty()
+    }
+
+    fun hasSameText(other: IntelligenceDraft): Boolean {
+        return title == other.title && content == other.content
+    }
+}
+
+/**
+ * Keeps each draft as one JSON string, so a draft is always replaced as a whole.
+ */
+private class IntelligenceDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    fun read(key: String): IntelligenceDraft? {
+        val json = parse(prefs.getString(key, null)) ?: return null
+        return IntelligenceDraft(
+            title = json.optString("title"),
+            content = json.optString("content"),
+            images = readImages(json.optJSONArray("images")),
+            savedAt = json.optLong("savedAt")
+        )
+    }
+
+    fun write(key: String, draft: IntelligenceDraft) {
+        val images = JSONArray()
+        draft.images.forEach {
+            images.put(JSONObject().put("path", it.path).put("thumbPath", it.thumbPath))
+        }
+        val json = JSONObject()
+            .put("title", draft.title)
+            .put("content", draft.content)
+            .put("images", images)
+            .put("savedAt", draft.savedAt)
+        val editor = prefs.edit()
+        // Expired and unreadable drafts of any match are dropped along the way.
+        for ((storedKey, value) in prefs.all) {
+            if (parse(value as? String) == null) {
+                editor.remove(storedKey)
+            }
+        }
+        editor.putString(key, json.toString())
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    private fun parse(value: String?): JSONObject? {
+        if (value == null) {
+            return null
+        }
+        val json = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            return null
+        }
+        val age = System.currentTimeMillis() - json.optLong("savedAt")
+        return if (age > DRAFT_KEEP_MILLIS) null else json
+    }
+
+    /**
+     * Images deleted since the save are skipped. A missing thumbnail falls back to the image.
+     */
+    private fun readImages(array: JSONArray?): List<AlbumFile> {
+        val images = ArrayList<AlbumFile>()
+        if (array == null) {
+            return images
+        }
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            val path = item.optString("path")
+            if (!File(path).exists()) {
+                continue
+            }
+            val thumbPath = item.optString("thumbPath")
+            val file = AlbumFile()
+            file.path = path
+            file.thumbPath = if (File(thumbPath).exists()) thumbPath else path
+            file.mediaType = AlbumFile.TYPE_IMAGE
+            images.add(file)
+        }
+        return images
+    }
+}
